Tapping save on a works item whose resType is neither 0 nor 2 gives the user no response. With storage permissions granted, the tap is silently ignored. Without them, the user is asked for storage access on behalf of an item that this click would not save even with access already granted.

Such a tap should show a short on-screen message saying that this file type cannot be saved yet, and it should no longer start a permission request. Items with resType 0 or 2 must keep saving and asking for permissions as today, and the kind 0 dialog button must not change.

For any kind other than 0, the listener casts target to a WorksListFragment and payload to a WMFileEntity, then goes straight to PermissionGrantChecker. Only after the permissions turn out to be granted does it look at resType: 0 leads to saveVideo, 2 leads to saveToAlbum, and the comment there admits that any other value matches neither branch. The user taps a button and sees nothing, which looks the same as a broken app.

The cause is that the question of whether the item can be saved is asked too late and has no answer for "no". Because the permission check comes first, a user without storage access goes through a permission request before the type matters at all. Adding an else branch with a message to the inner when would cover only the granted case and would leave that pointless request in place. I therefore want the type check to sit right after the cast of payload and to return before the permissions are read.

An early check means that two places depend on the same pair of values: the check itself and the when that picks the save method. Bare 0 and 2 in both would be easy to let drift apart, so I give them names, RES_TYPE_VIDEO and RES_TYPE_ALBUM, and let a small private isSavable use them. The when can then switch on item.resType directly, which replaces the flag and saveOnSdcard locals. The constants stay private, since they only describe what this listener can save.

Take an item with resType 1. Today, with permissions granted, flag and saveOnSdcard are both false and the click ends without any effect; without permissions, the else path is taken and the user is asked for access. With the new check, isSavable returns false in both situations, the message "该文件类型暂不支持保存" appears, and onClick returns. An item with resType 2 passes the check and, once permissions are granted, still reaches saveToAlbum; resType 0 still reaches saveVideo.

For the message I use a short Toast built from fragment.requireContext(). The permission check already calls requireContext on the same fragment, so a detached fragment fails in the same way as before and I add no new requirement. Passing in a callback for unsupported items would be more flexible, but WorksListFragment constructs the listener with just a kind, itself and the item, so it would gain nothing until it was changed too. I keep the constructor as it is, and the text stays inline because a single place uses it.

One thing still has to be checked: WorkStatusAction receives the item when permissions are missing, and it probably chooses by resType in the same way once the request completes. If it did save some further type, the early return would now cut that route off. Even then, the same item would be ignored on every later tap with permissions granted, so the right answer would be to extend isSavable and the when together. The kind 0 path returns to none of this, because the new check lives entirely in the other branch.

A test should pin down four cases for the works path. With resType 1, neither save method is called, no permission request starts and the message is shown, and this must hold both with and without permissions. With resType 0 and 2 and permissions granted, exactly saveVideo and saveToAlbum are called respectively. With resType 0 and permissions missing, the request still starts. The comment at the top of the file also needs to mention the new outcome, since it currently describes only an immediate save or a permission request.

@@ -1,14 +1,16 @@
 /*
  * Routes a click by its integer kind: kind 0 runs a no-argument action taken from target and then
  * closes an optional Dialog taken from payload, while any other kind treats target as a
- * WorksListFragment and payload as a WMFileEntity. In that second path the item is saved at once
- * if the fragment's storage permissions are all granted, otherwise a permission request is
- * started. WatchAdDialogBinder uses kind 0 for its watch-ad button.
+ * WorksListFragment and payload as a WMFileEntity. In that second path an item whose resType
+ * cannot be saved only gets a short message. Any other item is saved at once if the fragment's
+ * storage permissions are all granted, otherwise a permission request is started.
+ * WatchAdDialogBinder uses kind 0 for its watch-ad button.
  */
 package com.oblalio.free.module.base
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.permission.PermissionRequester
 import com.oblalio.free.module.waterclean.works.PermissionDeniedAction
 import com.oblalio.free.module.waterclean.works.WorkStatusAction
@@ -17,6 +19,15 @@
 import permissions.PermissionGrantChecker
 
 class ActionClickListener(val kind: Int, val target: Any?, val payload: Any?): View.OnClickListener {
+    private companion object {
+        // The resType values that this listener knows how to save.
+        const val RES_TYPE_VIDEO = 0
+        const val RES_TYPE_ALBUM = 2
+    }
+
+    private fun isSavable(item: WMFileEntity): Boolean =
+        item.resType == RES_TYPE_VIDEO || item.resType == RES_TYPE_ALBUM
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -30,18 +41,25 @@
             else -> {
                 val fragment = target as WorksListFragment
                 val item = payload as WMFileEntity
+                // Checked before the permissions, so the user is not asked for storage access on
+                // behalf of an item that cannot be saved anyway.
+                if (!isSavable(item)) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "该文件类型暂不支持保存",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val hasPermission = PermissionGrantChecker.isAllGranted(
                     fragment.requireContext(),
                     WorksListFragment.PERMISSIONS
                 )
                 if (hasPermission) {
-                    // resType 0 saves as video and 2 saves to the album; any other resType matches
-                    // neither branch and nothing happens.
-                    val flag = item.resType == 0
-                    val saveOnSdcard = item.resType == 2
-                    when {
-                        flag -> fragment.saveVideo(item)
-                        saveOnSdcard -> fragment.saveToAlbum(item)
+                    // Only savable items get this far, so one of the two branches matches.
+                    when (item.resType) {
+                        RES_TYPE_VIDEO -> fragment.saveVideo(item)
+                        RES_TYPE_ALBUM -> fragment.saveToAlbum(item)
                     }
                 } else {
                     // The item and fragment go into WorkStatusAction so the save can still be tied
